When the invite-player screen is rebuilt by the system, for example after a rotation, it goes back to the active-player list, even if the user had searched for someone by name. They have to run the search again. The rebuilt screen should come back with the results for the last name searched. A screen opened fresh should still start with the active players.

At the end of onCreate the activity calls findActivePlayer(mListener) whatever savedInstanceState holds. The only place that reaches searchPlayer is onClick, which reads mEtSearch, trims it and picks one of the two queries. Nothing records which query was chosen, so a rebuilt activity has no way to repeat it. The search box probably gets its text back from the framework, because it is an EditText with an id. That makes things worse: the name would sit above a list that has nothing to do with it.

Reading the box in onCreate would not work, because the framework puts view text back only after onCreate has run. Moving the read later would still be slightly wrong, since the box holds what is typed, not what was searched. If someone searches "Li", then types "Lin" without tapping the icon, the list on screen belongs to "Li". So I want to remember the name that was actually submitted and write that to the saved state. Keeping the player list itself would avoid a request, but it puts a whole result set in the bundle and can bring back outdated entries. A short string and a repeated query are simpler.

The choice between the two queries is now needed in two places, so it moves into loadPlayers, which also stores the name in mSearchedName. onClick passes the trimmed text and onCreate passes the restored name. On a fresh start there is no bundle, so the name is null. I check for null explicitly before StringUtil.isEmpty, because I don't want to depend on how that helper treats null. PlayerManageActivity and TeamDetailsActivity start this screen with just the class, so they still open on the active players.

Take a user who enters " Li ", taps the icon and rotates the device. Today onClick calls searchPlayer with "Li", and the new instance then calls findActivePlayer, so the search is lost. With the change "Li" goes into the bundle and the new instance calls searchPlayer("Li", mListener). If the user instead taps the icon with only spaces in the box, the stored name is empty after trimming, and a rebuild loads the active players, as it does now.

The name is recorded when the query is sent, not when it succeeds, so a search that failed or was still running is tried again after a rebuild, which seems the right outcome. The call stays last in onCreate, because the listener writes to mAdapter. The header comment says findActivePlayer always runs on create, so it needs correcting. A test should recreate the activity after a search and expect searchPlayer with the trimmed name and no findActivePlayer from the new instance. It should also cover a fresh start, a rebuild after an empty search, and text typed but never submitted.

@@ -2,7 +2,8 @@
  * Lists players and lets the user narrow them by name; tapping a player opens
  * PlayerDetailsActivity with that player in the "user" extra. The presenter's findActivePlayer
  * runs on create, and again when the search icon is tapped with an empty box. A non-empty, trimmed
- * query goes to searchPlayer instead. Both calls report to the single mListener, which replaces
+ * query goes to searchPlayer instead; the last one is kept in the saved state, and a rebuilt
+ * activity repeats it on create. Both calls report to the single mListener, which replaces
  * the adapter's data, so whichever response arrives last is what the list shows.
  */
 package cn.bmob.app.pkball.ui.me;
@@ -37,6 +38,11 @@
     EditText mEtSearch;
     FindPlayerAdapter mAdapter;
 
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    // The name last submitted, which may differ from what is typed in the box; null until the
+    // first search.
+    String mSearchedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,12 @@
         recyclerView.setAdapter(mAdapter);
         // This runs after mAdapter is assigned, which matters because mListener writes to it;
         // mListener itself was set by its field initializer when the activity was constructed.
-        mUserPresenter.findActivePlayer(mListener);
+        // The name comes from the saved state because the text of mEtSearch is not restored yet.
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        }
+        loadPlayers(name);
     }
 
     @Override
@@ -69,11 +80,26 @@
         // Trimming makes whitespace-only input count as empty, so "  " reloads the active-player
         // list rather than searching.
         String name = mEtSearch.getText().toString().trim();
-        if (StringUtil.isEmpty(name)) {
+        loadPlayers(name);
+    }
+
+    /**
+     * Searches for the given name, or loads the active players when it is null or empty, and
+     * remembers the name so that a rebuilt activity can repeat the query.
+     */
+    private void loadPlayers(String name) {
+        mSearchedName = name;
+        if (name == null || StringUtil.isEmpty(name)) {
             mUserPresenter.findActivePlayer(mListener);
         } else {
             mUserPresenter.searchPlayer(name, mListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, mSearchedName);
     }
 
     /**
